The daily exam entry hides what went wrong behind misleading messages. If the server answers with anything other than code 200, the user is told there is no exam today. If the reply cannot be read, the user is told to check the network. A real connection failure only gets a short toast, so the user has to tap again to retry. While the request runs, the exam button looks ready, though taps do nothing.

The exam request should tell these outcomes apart and let the user retry after a connection failure. The exam entry should look busy while the request runs. Replies that arrive after the page has closed should be ignored.

Today, tapping the second image or its caption calls httpParams. That sets isLoading and asks HttpUtil.getJson for the daily exam link. The callback turns every outcome into one of two handler messages. A reply whose "code" is "200" becomes message 7 carrying the "url" in a bundle. Any other code becomes an empty message 7. A JSONException and a faile callback both become -7. The handler clears isLoading, then either opens WebViewActivity, toasts "今天没有考试哦" when the url is missing or empty, or toasts the network message for -7.

The problem is that two different failures are disguised as other situations. The comment in the handler says it openly: a non-200 reply arrives as an empty message 7, so it lands in the no-exam branch. A server that is up but refusing the request therefore tells the user, falsely, that there is no exam today. That is worse than an error message, because the user has no reason to try again later. Likewise, the catch block notes that unparseable JSON is reported "the same way as a connection failure". A user with a perfectly good connection is then told to check the network.

Take two concrete replies. For {"code":"500"}, the present lines send an empty 7 and show "今天没有考试哦". For a body that is not JSON at all, the present lines hit the JSONException, send -7 and show "无法连接服务器，请检查网络 ". Under the new lines the first shows "获取今日考试失败，请稍后再试" and the second shows "服务器数据异常，请稍后再试". A 200 reply with an empty "url" still shows "今天没有考试哦", and a 200 reply with a url still opens the page.

I want names for the message codes before adding more of them, because bare 7 and -7 are already hard to read and four bare numbers would be worse. I add MSG_EXAM_URL and MSG_EXAM_FAILED with the old values, so the existing meanings keep their numbers. Two new codes join them: MSG_EXAM_REFUSED (8) for a non-200 reply and MSG_EXAM_BAD_REPLY (-8) for an unreadable one. They are private static final ints, so they are compile-time constants and work as case labels inside the anonymous Handler. The sending side in httpParams switches to the names as well, so the two ends cannot drift apart.

I considered reading a message field out of the non-200 reply and showing it. However, nothing in these lines tells me the server sends such a field, and I do not want to lean on a reply format I cannot confirm. A fixed, honest text is enough to stop the false "no exam" claim. The code check on "200" stays exactly as it is, so nothing about how the reply is read changes.

For the connection failure, a toast is a dead end: the user must dismiss it mentally and tap the image again. Instead the handler shows an AlertDialog with the same wording, trimmed of its trailing space. It has a "重试" button that calls httpParams again and a "取消" button that does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports come with it. showRetryDialog returns early if a dialog is already showing, so a second failure cannot stack dialogs. The retry goes straight to httpParams without re-checking RemindUtils.isWeiBu. That check already passed moments earlier for the same tap, and it probably does not change within the dialog's lifetime.

Retry is safe against double requests. By the time the dialog appears, the handler has already cleared isLoading, and httpParams still guards on it. One retry press therefore starts exactly one request.

The loading state is the other half. isLoading silently swallows taps during a request, which looks like an unresponsive button. A new setExamLoading(boolean) disables the exam image and its caption and drops their alpha to 0.5 while loading, then restores both. A disabled view consumes the touch without calling performClick, so the onClick path is not reached while loading. isLoading stays as the real guard, because the retry path and any future caller go through httpParams rather than through a click. httpParams calls setExamLoading(true) right after setting isLoading. The handler calls setExamLoading(false) right after clearing it, before any branching, so every reply restores the button, exactly as every reply already clears isLoading. The caption is looked up with findViewById and null-checked, which matches how initCtrl already treats tv_exam2 as an id lookup.

I considered a toast saying that loading is in progress. But toastCenter cancels the previous toast, so a fast reply would cancel it immediately, and a dimmed button says the same thing with less noise.

Because the handler can now show a dialog, replies that arrive late become a real hazard. The HTTP callback may fire after the user has left the page, and showing an AlertDialog on a finished or destroyed activity throws. Starting WebViewActivity from a page that is closing is also wrong. So the handler returns early when isFinishing() is true or a new mDestroyed flag is set. The flag is needed because a destroyed activity is not always finishing, for example after a configuration change. onDestroy sets that flag, removes any pending handler messages and dismisses a visible retry dialog before calling super.onDestroy. Cancelling the request itself is not possible from these lines, since HttpUtil offers nothing for it here. Ignoring the reply is the best available outcome.

Several comments become false and need rewriting. The handler comment about non-200 replies falling into the no-exam case no longer holds: only 200 replies reach MSG_EXAM_URL now. The catch-block comment must say that parse failures are reported apart from connection failures. The header comment describing "What 7" and "-7" must describe the four codes, the retry dialog and the dimmed entry.

Nothing else a caller relies on moves. The class name and the way it is launched with a plain Intent are unchanged, and onCreate still runs initView, initCtrl and initParam in that order. The practice entry and the back button keep their onClick branches.

A test should pin down each outcome. With a stubbed HttpUtil, {"code":"200","url":"x"} should start WebViewActivity with "url" set to "x", and {"code":"200","url":""} should toast the no-exam text. {"code":"500"} should toast the failure text rather than the no-exam text, and a non-JSON body should toast the data error text. faile should show a dialog whose positive button issues exactly one new request. After setExamLoading(true), the exam image should be disabled, and it should be enabled again after any reply. A reply delivered after the activity is destroyed should start nothing and show no dialog.

@@ -2,13 +2,16 @@
  * Shows two image buttons: one opens a fixed practice web page, and the other fetches today's exam
  * link and opens it in WebViewActivity. onClick routes the taps. For the exam, RemindUtils.isWeiBu
  * can block the tap with a dialog; otherwise httpParams requests the link and posts the result to
- * mHandler. What 7 with a non-empty "url" opens the page, what 7 without one shows a no-exam
- * toast, and -7 shows a network error. isLoading prevents double requests and is cleared on every
- * reply.
+ * mHandler. MSG_EXAM_URL (7) with a non-empty "url" opens the page and without one shows a no-exam
+ * toast; MSG_EXAM_REFUSED (8) reports a non-200 reply, MSG_EXAM_BAD_REPLY (-8) an unreadable reply,
+ * and MSG_EXAM_FAILED (-7) offers a retry dialog. While a request is in flight the exam entry is
+ * dimmed and disabled; isLoading prevents double requests and is cleared on every reply.
  */
 package com.cydetec.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,17 +39,31 @@
 
 	private ImageView mImgExam1, mImgExam2;// 练练、考考
 	private Toast mToast;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
+	/** 请求结果：服务器返回200，考试地址可能为空 */
+	private static final int MSG_EXAM_URL = 7;
+	/** 请求结果：服务器返回非200 */
+	private static final int MSG_EXAM_REFUSED = 8;
+	/** 请求结果：返回内容无法解析 */
+	private static final int MSG_EXAM_BAD_REPLY = -8;
+	/** 请求结果：无法连接服务器 */
+	private static final int MSG_EXAM_FAILED = -7;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Cleared before branching, so both success and failure let the user tap again.
+			// Cleared before branching, so every reply lets the user tap again.
 			isLoading = false;
+			setExamLoading(false);
+			if (isFinishing() || mDestroyed) {
+				// The page is closing; opening the exam or showing a dialog now would fail.
+				return;
+			}
 			switch (msg.what) {
-			case 7:
-				// A non-200 reply arrives as an empty message 7 with no bundle, so getData has no
-				// "url" and it falls into this no-exam case.
+			case MSG_EXAM_URL:
+				// Only a 200 reply arrives here; a missing or empty "url" means no exam today.
 				if (msg.getData().getString("url") == null
 						|| msg.getData().getString("url").length() <= 0) {
 					toastCenter("今天没有考试哦");
@@ -56,8 +73,14 @@
 				intent.putExtra("url", msg.getData().getString("url"));
 				startActivity(intent);
 				break;
-			case -7:
-				toastCenter("无法连接服务器，请检查网络 ");
+			case MSG_EXAM_REFUSED:
+				toastCenter("获取今日考试失败，请稍后再试");
+				break;
+			case MSG_EXAM_BAD_REPLY:
+				toastCenter("服务器数据异常，请稍后再试");
+				break;
+			case MSG_EXAM_FAILED:
+				showRetryDialog();
 				break;
 
 			}
@@ -74,6 +97,15 @@
 		initParam();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void toastCenter(String string) {
 		if (mToast != null && mToast.getView().getVisibility() == View.VISIBLE)
 			mToast.cancel();
@@ -81,6 +113,38 @@
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
 
+	}
+
+	/**
+	 * 请求考试时置灰“考考”入口，避免看起来点了没反应
+	 */
+	private void setExamLoading(boolean loading) {
+		float alpha = loading ? 0.5f : 1f;
+		mImgExam2.setEnabled(!loading);
+		mImgExam2.setAlpha(alpha);
+		View tvExam2 = findViewById(R.id.tv_exam2);
+		if (tvExam2 != null) {
+			tvExam2.setEnabled(!loading);
+			tvExam2.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * 无法连接服务器时提示，并允许重试
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("无法连接服务器，请检查网络")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpParams();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -126,6 +190,7 @@
 	private void httpParams() {
 		if (!isLoading) {
 			isLoading = true;
+			setExamLoading(true);
 			String url = "https://app.ljabc.com.cn/app/userapp/getDailyPXBUrl.html";
 			HttpUtil.getJson(url, null, new HttpUtil.ResultBack() {
 
@@ -135,25 +200,25 @@
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.optString("code").equals("200")) {
 							Message message = mHandler.obtainMessage();
-							message.what = 7;
+							message.what = MSG_EXAM_URL;
 							Bundle bundle = new Bundle();
 							bundle.putString("url", jsonObject.optString("url"));
 							message.setData(bundle);
 							mHandler.sendMessage(message);
 						} else {
-							mHandler.sendEmptyMessage(7);
+							mHandler.sendEmptyMessage(MSG_EXAM_REFUSED);
 						}
 					} catch (JSONException e) {
 						LogUtils.i(getClass().getName(), e.getMessage());
-						// JSON that cannot be parsed is reported the same way as a connection
-						// failure.
-						mHandler.sendEmptyMessage(-7);
+						// JSON that cannot be parsed is reported apart from a connection failure,
+						// since the server was reached.
+						mHandler.sendEmptyMessage(MSG_EXAM_BAD_REPLY);
 					}
 				}
 
 				@Override
 				public void faile(int code, String msg) {
-					mHandler.sendEmptyMessage(-7);
+					mHandler.sendEmptyMessage(MSG_EXAM_FAILED);
 				}
 			});
 		}
